While a task is running, its page shows only how long it has been going, and that text is first written on the first timer tick. Players who want to know when the task began have to work it out themselves. Tapping the elapsed time or its label should add the start moment in brackets after the running time, and a second tap should remove it. Show the time of day, plus the date if the task began on another day. The choice should hold for task pages opened later in the same run, and the running time should appear immediately.

The running display of this page is one number. When the status is 2, refreshButtons shows countdownLabel and elapsedText and seeds elapsedSeconds from model.detail.expireTime. After that, update adds one second per tick and writes the formatted duration into elapsedText. Nothing in that path says when the task began, although the data for it is already there: expireTime is the running time in milliseconds, so the current time minus that value is the start.

There is a second, smaller gap in the same place. The seeding code makes elapsedText visible and sets the counter, but it never writes the counter into the view. The only write is in update, so until the first tick the field holds whatever the layout gives it. The successful 1210 reply has the same shape: it resets the counter to 0, subscribes to the timer and shows both views, again without text. A tap has to redraw the field at any moment anyway, so I want one drawing method, and calling it from both starting points closes this gap too.

For the start moment I keep a long field, startedAtMillis. In refreshButtons it becomes System.currentTimeMillis() minus model.detail.expireTime, and in the 1210 case simply the current time, because that reply is what starts the task. I use the full millisecond value and not elapsedSeconds times 1000, since the seeding has already cut off the fraction.

The obvious alternative is to have no field at all and compute the start as now minus elapsedSeconds on every draw. That always agrees with the number beside it, but it makes the start depend on every tick arriving. If the timer skips ticks for a minute, the counter falls a minute behind and the computed start moves a minute later. A start moment that wanders is worse than none, so I fix it once and leave the counter as it works today.

For the same reason refreshButtons only sets the field while it is still 0. It can run again for the same running task, and by then expireTime has moved on only by the ticks this page received. Recomputing from it could shift the start. The 1210 case, by contrast, always overwrites the field, because a task started from this page is a new one and the old start no longer applies.

The display itself should keep the duration and append the start in brackets. Replacing the duration with a clock time would be shorter, but countdownLabel would then sit beside a value of a different sort, and a bare clock time is easy to mistake for a duration. Appending it keeps the label right and the number ticking. Brackets also need no new wording, so no string resource has to be added for any language.

Showing the start permanently would save the tap, but it makes the line wider for everybody, and I do not know how much room the layout leaves. An option that is off at first leaves the usual look alone. The width with a date appended is the one thing to check on a narrow screen before this goes out.

For the formatting I take the platform's DateUtils. Its formatDateTime follows the device's locale and its 12- or 24-hour setting, which a pattern written by hand would not. If isToday is true for the start, the time alone is enough. If not, I add the date with an abbreviated month, because a task that has run since yesterday would otherwise show a misleading hour. I format on each draw and store no finished string, so that a page left open past midnight gains the date by itself. Once a second that costs little.

Take a task with an expireTime of 5400000, opened at 15:00 on a device set to 24 hours. Today elapsedSeconds becomes 5400, the field keeps its layout text, and the first tick writes the duration for 5401. With the change the duration for 5400 is there immediately, and a tap turns it into that duration followed by (13:30). The next tick changes the duration and leaves 13:30 alone.

With an expireTime of 90000000, which is 25 hours, opened at 15:00, the start is 14:00 on the previous day. Today the player sees only the running duration. Under the new lines the tap appends that date together with 14:00. With 90500 the counter is 90 as before, while the start is taken 90.5 seconds back, so the two differ by less than a second.

Both the label and the value should respond to the tap, since either one alone is a small target. They share one listener. Both views start as GONE and are shown only where the start has just been set or is set in the same pass, so a tap cannot reach the page before there is a start to print. That is why the drawing method needs no special case for a start of 0.

The listener is a small nested class that holds the panel, in the manner of the click listeners this page already hands itself to. The flag it flips is static. A player who wants to see start times probably wants them for the next task as well, and an instance flag would be forgotten with every new page. I do not write it to storage; a display preference this small can begin at off on each launch.

Nothing outside the page is affected. Other classes read values such as model.detail.rank and model.detail.amount through the panel, and neither the model nor those names change. expireTime still grows by 1000 per tick and elapsedSeconds by one, and no request to the server is added. The class comment describes the elapsed display, so it should mention the tap as well.

The start moment relies on the device clock, so a clock that is wrong gives a start that is wrong by the same amount; the duration does not suffer from that. A test should pin down that a page opened on a running task has its duration before any tick, that one tap appends the start and a second restores the plain duration, and that ticks leave the start alone. It should also cover a repeated refresh keeping the first start, a successful 1210 reply setting a new one, and the date appearing only for a start on another day.

@@ -5,12 +5,14 @@
  * and kind. The submit, request and claim buttons send requests with this page as the
  * ResultListener. onResult then hides the overlay, updates the page and may chain further
  * requests. While the task runs, the page observes the task timer and update advances the elapsed
- * display until onTransitionEnd removes it.
+ * display until onTransitionEnd removes it. Tapping the elapsed time or its label adds the moment
+ * the task started, and a second tap takes it away again.
  */
 package com.belleria.war2victory.game.ui.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +84,18 @@
      */
     private int elapsedSeconds;
     /**
+     * Moment the running task started, in milliseconds of the device clock. It is 0 until the page
+     * first sees the task running. refreshButtons derives it once from expireTime, and a successful
+     * 1210 reply sets it to the current time. Ticks never change it, so a late or missed tick
+     * cannot shift the start that is shown.
+     */
+    private long startedAtMillis;
+    /**
+     * Whether elapsedText also shows the start moment. It is static so that the player's choice
+     * holds for task pages opened later in the same run; it is not saved and begins as false.
+     */
+    private static boolean startShown;
+    /**
      * Set to 1 after a successful 1213 reply, so that the 1207 reply chained after it moves the
      * map, pops the pages and shows the confirmation.
      */
@@ -165,6 +179,13 @@
             // Integer division truncates milliseconds, e.g. an expireTime of 90500 gives 90
             // seconds.
             this.elapsedSeconds = (int) (model.detail.expireTime / 1000L);
+            // Only the first pass fixes the start. expireTime grows by the ticks this page gets, so
+            // deriving the start again later could move it.
+            if (this.startedAtMillis == 0L) {
+                this.startedAtMillis = System.currentTimeMillis() - model.detail.expireTime;
+            }
+            // The time is written here as well, so the field is filled before the first tick.
+            this.renderElapsed();
             this.submitButton.setVisibility(View.GONE);
         } else {
             this.requestButton.setVisibility(View.VISIBLE);
@@ -255,6 +276,11 @@
         this.countdownLabel.setVisibility(View.GONE);
         this.elapsedText = (TextView) content.findViewById(ViewIds.txtTaskElapsed);
         this.elapsedText.setVisibility(View.GONE);
+        // The label and the value share one listener, which gives the player a larger area to tap.
+        // Neither can be tapped while it is hidden, so a tap always finds a running task.
+        StartToggleListener startToggle = new StartToggleListener(this);
+        this.countdownLabel.setOnClickListener(startToggle);
+        this.elapsedText.setOnClickListener(startToggle);
         this.banner = (ImageView) content.findViewById(ViewIds.imgTaskBanner);
         this.descText = (TextView) content.findViewById(ViewIds.txtTaskDesc);
         this.hintText = (TextView) content.findViewById(ViewIds.txtTaskHint);
@@ -385,6 +411,10 @@
                     // shown, and submit and request are hidden.
                     NetManager.getInstance().sendRequest(this, GameActivity.activeInstance, new int[]{1207});
                     this.elapsedSeconds = 0;
+                    // This reply starts a new task, so it replaces any start kept from an earlier
+                    // one.
+                    this.startedAtMillis = System.currentTimeMillis();
+                    this.renderElapsed();
                     GameTimer.getInstance().registerObserver(TimerIds.TASK_TIMER, this);
                     this.countdownLabel.setVisibility(View.VISIBLE);
                     this.elapsedText.setVisibility(View.VISIBLE);
@@ -452,6 +482,50 @@
         // with status 2 reseeds elapsedSeconds from the advanced value.
         this.model.detail.expireTime += 1000L;
         ++this.elapsedSeconds;
-        this.elapsedText.setText(GameUtils.formatDurationSeconds(this.elapsedSeconds));
+        this.renderElapsed();
+    }
+
+    /**
+     * Writes the elapsed time into elapsedText, followed by the start moment in brackets when the
+     * player has asked for it. Example: 5400 elapsed seconds at 15:00 show the formatted duration
+     * alone, or the duration and "(13:30)" on a device set to 24 hours.
+     */
+    private void renderElapsed() {
+        StringBuilder text = new StringBuilder();
+        text.append(GameUtils.formatDurationSeconds(this.elapsedSeconds));
+        if (startShown) {
+            text.append(" (").append(this.formatStart()).append(")");
+        }
+        this.elapsedText.setText(text.toString());
+    }
+
+    /**
+     * Formats startedAtMillis in the device's locale and hour format. A start today gives the time
+     * only, and a start on any other day gives the date as well. The result is not kept, because a
+     * page left open past midnight has to gain the date.
+     */
+    private String formatStart() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(this.startedAtMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this.getContext(), this.startedAtMillis, flags);
+    }
+
+    /**
+     * Switches the start moment on or off and redraws at once, without waiting for the next tick.
+     */
+    private static final class StartToggleListener implements View.OnClickListener {
+        private final TaskPanel panel;
+
+        StartToggleListener(TaskPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            startShown = !startShown;
+            this.panel.renderElapsed();
+        }
     }
 }
